The dynamic login sheet is open while a login waits, yet nothing on it says so, and it looks finished or stuck. Show a waiting message and an activity indicator above the cancel button, with or without a code, so users know to stay.

The sheet body is static. As the header comment lists it, the user gets an icon, a title, the state's instructions, an optional code with a copy button, and a red cancel button. The same comment says this body is shown while a dynamic login waits, but no element expresses that waiting. Directly after the optional block there is only a 5.dp Spacer, and then the cancel handler is built. Someone who has followed the instructions on another device therefore has no cue that the app is still working, and may cancel too early.

I put a short message and a LinearProgressIndicator between that Spacer and the cancel handler. The bar has to be indeterminate, because nothing in these lines offers a fraction of completion, and an invented percentage would mislead. Placing both outside the optional block matters, since a login without a code waits just as much as one with a code. Material3 already supplies this component, so one import is enough. I write the message as a literal in the composable, which avoids a new string resource but leaves the text untranslated for now.

Take a state with the code "ABCD". Today the code is followed by the 5.dp gap and the cancel button. Afterwards the gap is followed by "Waiting for login to complete…", the moving bar, another 5.dp gap and then the button. For a state without a code, today there is nothing between the instructions and the button except spacing; afterwards the same message and bar appear there.

The cancel handler still depends only on onCancel and state1, so what a click does stays the same. The header comment lists the contents of the sheet, so it has to mention the new elements. A Compose UI test should pin down that the message and an indeterminate progress node are present both with and without a code, and that cancel still passes on the state's network.

@@ -1,6 +1,7 @@
 /*
  * Renders the sheet body shown while a dynamic login waits: the network icon header, a formatted
- * title, the state's instructions, an optional code with a copy button, and a red cancel button.
+ * title, the state's instructions, an optional code with a copy button, a waiting message with an
+ * indeterminate progress bar, and a red cancel button.
  * The sheet state is cast to DisplayAndWait once per state object. The copy and cancel handlers
  * are built from that state as CopyCodeAction and CancelAction and remembered, so recomposition
  * reuses them. Clicking cancel ends in onCancel with the state's network.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -119,6 +121,21 @@
                 }
             }
             Spacer(Modifier.height(5.dp))
+            // Shown with or without a code, because the login is pending in both cases. No progress
+            // value is passed, so the bar is indeterminate.
+            Text(
+                "Waiting for login to complete…",
+                Modifier.fillMaxWidth(0.8f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+
+            Spacer(Modifier.height(5.dp))
+
+            LinearProgressIndicator(Modifier.fillMaxWidth(0.7f))
+
+            Spacer(Modifier.height(5.dp))
             // Rebuilt only when onCancel or the state changes. On click it passes the state's
             // network to onCancel, and that network must be a Network.Local.
             val state2 = remember(onCancel, state1) { CancelAction(onCancel, state1) }
